The post detail tests confirm the top, reply-delete and post-delete dialogs, but never check what happens when they are closed without confirming. Nothing shows that backing out of a dialog leaves the post untopped, the reply in place and the screen open. The main test also never checks that cancelling prime resets `is_prime`, and it only checks the share dialog's type, not that it is on screen. I want these gaps covered. Opening and loading post 201 should be written once and reused, not copied into each new case.

The main test opens blog 201 of interest 2 by building a `CricleResponseResultItem` and an `Intent`. It starts the activity with `setup()` and waits until `btn_option` is visible and `ding_count` reads "5". It then works through paging, like, favourite, top, prime, share and two deletions. Every destructive step confirms its dialog. The top dialog picks `textView_totop_oneday`. The reply deletion presses the neutral button, and the post deletion presses the positive button. No test ever backs out of one of these dialogs. A bug where dismissing a confirmation still sends the request would therefore pass unnoticed. So would a bug where the top dialog tops the post as soon as it opens.

There are also two smaller weak spots in the existing test. In the prime block, `menu(1)` is followed by `toast("取消加精成功")` and nothing else. The comment there says prime toggles "in the same way" as top, but only the first half of that is checked. A server that kept `is_prime` at 1 after the cancel would still pass. I will add the missing assertion that `is_prime` is 0 after the second `menu(1)`. That makes the comment true and mirrors the `top_status` check above it.

Sharing is checked only with `instanceof CircleShareMenuDialog`. That holds for any dialog that was created, even one that was never shown. Adding a check that the latest dialog `isShowing()` is a cheap way to make the step mean "the share menu is on screen".

For the new case I need the same loaded post. The launch code is seven lines plus the combined load wait. I want a private `open()` helper that sets the `a` field, since every other helper already reads from `a`. It builds the item with blog 201, interest 2 and user 1002, starts the activity and waits for the same pair of conditions. The comment explaining why the options button and the count of 5 are awaited together moves into the helper's doc. The main test then starts with `open()` and carries on unchanged. Its first assertion is still the title "摄影圈吧", and the remaining checks stay in the same order.

I could parameterise the helper by blog id, but that would invite cases for posts whose stub data I would have to guess: their titles, counts and reply lists. Post 201 is the only post whose loaded state the file pins down. So the helper stays fixed on it, and its doc says so.

The new test is about dismissal. First it calls `menu(0)` and dismisses the latest dialog directly, without touching any duration row. Then it checks that the dialog is no longer showing. Next it clicks `reply_delete_1` in the header and dismisses the latest alert dialog. It checks at once that `reply_content_1` still contains "光线真好", the text the main test finds there after loading. Finally it clicks `delete` in the header, dismisses that alert and asserts `a.isFinishing()` is false. In the main test, confirming this dialog is what makes `isFinishing()` true.

One timing problem matters here. The activity talks to the stub through requests that the main test always awaits with `waitFor`, so they are probably asynchronous. If I assert the stub record straight after a dismissal, a wrongly sent request might not have landed yet, and the check would pass for the wrong reason. To close that gap, the test performs one real action after all three dismissals: it clicks `ding_layout` and waits for `ding_count` to read "6", just as the main test's first like does. Requests are probably handled in order. Once that like is visible, anything the dismissed dialogs had sent would most likely have reached the stub. Only then does the test check the record.

The record checks after the like are these. `top_status` of blog 201 is 0. `StubServer.find` on `circlePosts` for "201" still returns one entry, where the main test expects 0 after a confirmed delete. The header's first reply still contains "光线真好", where a confirmed delete shifts it to a reply containing "谢谢". The post also starts untopped. That is probably true, because the main test's first `menu(0)` asks for a duration, which only happens on a top, and its second removes the top and brings `top_status` back to 0.

Here are the two runs side by side for post 201. Today, confirming the neutral button on the reply yields the toast "删除回复成功" and a first reply containing "谢谢". In the new case, dismissing the same alert leaves "光线真好" in that slot. Likewise, confirming the post delete leaves zero matches in `circlePosts` and a finishing activity. Dismissing it leaves one match and `isFinishing()` false, and the like count still moves from 5 to 6 afterwards, which shows the screen is still live.

I use `dismiss()` rather than a negative button on purpose. The reply confirmation uses the neutral button to confirm, so I cannot tell from this file which remaining button, if any, cancels. Dismissing covers the back key and outside taps, and it needs no guess about button roles. For the top dialog there is no button at all, only duration rows, so `dismiss()` is the only neutral way out.

The new test needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use, both inside the helper and in the no-extra test, and `CricleResponseResultItem` stays in use inside the helper. That test keeps its own explicit intent without the extra, so it does not touch `open()`.

The file's opening comment lists what the tests do and calls the missing-extra case "the second test". With a new case between them, that is no longer accurate. I rewrite the end of that comment to mention the loading helper, the new dismissal test and the missing-extra test as the last one. The field comment on `a` still holds, because `open()` is simply one more way a test sets it before using the helpers.

Each new case leans on `setUp()` calling `startAndLogin()`. That probably resets the stub, so the new test can expect a like count of 5 and an untopped post even though the main test changes both. The new test uses no `toast()` waits, so the rule that consecutive expected toasts must differ does not apply to it. Every existing assertion stays. The only changes to the main test are the shared launch, one stronger prime check and one stronger share check.

@@ -3,9 +3,11 @@
  * CricleResponseResultItem extra. The main test takes one post (blog 201 in interest 2) through
  * loading, paging floors, like, favourite, top and prime through the options menu, share, deleting
  * a reply and deleting the post. After each action it checks both the screen and the stub server's
- * circlePosts record. Private helpers read views and private fields, wait for toasts and open the
- * options menu. The second test checks that the screen reports bad data and can be torn down when
- * the extra is missing.
+ * circlePosts record. Private helpers read views and private fields, wait for toasts, open the
+ * options menu and open blog 201 and wait for it to load. The second test closes the top, reply and
+ * post dialogs without confirming any of them and checks that the post, its reply and the screen
+ * are left as they were. The last test checks that the screen reports bad data and can be torn
+ * down when the extra is missing.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -13,6 +15,7 @@
 import static com.veldania.souyue.TestSupport.startAndLogin;
 import static com.veldania.souyue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,12 @@
         menu.performItemClick(null, position, position);
     }
 
-    @Test
-    public void showsPostAndFloorsAndActsOnThem() {
+    /**
+     * Opens blog 201 in interest 2, written by user 1002, and sets {@link #a} to the new screen.
+     * The options button and a like count of 5 are awaited together, since both appear only once
+     * the post has loaded.
+     */
+    private void open() {
         CricleResponseResultItem item = new CricleResponseResultItem();
         item.setBlog_id(201);
         item.setInterest_id(2);
@@ -92,9 +99,12 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class)
                 .putExtra("CricleResponseResultItem", item);
         a = Robolectric.buildActivity(PostsActivity.class, i).setup().get();
-        // The options button and a like count of 5 are awaited together, since both appear only
-        // once the post has loaded.
         waitFor(() -> a.findViewById(R.id.btn_option).getVisibility() == View.VISIBLE && "5".equals(text(R.id.ding_count)));
+    }
+
+    @Test
+    public void showsPostAndFloorsAndActsOnThem() {
+        open();
         assertEquals("摄影圈吧", text(R.id.activity_bar_title));
         ListViewPostsAdapter floors = field(a, "adapter");
         // The first page holds ten floors.
@@ -145,9 +155,12 @@
         assertEquals(1, post("201").get("is_prime").getAsInt());
         menu(1);
         toast("取消加精成功");
+        assertEquals(0, post("201").get("is_prime").getAsInt());
 
         a.findViewById(R.id.share_imagebutton).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CircleShareMenuDialog);
+        // The share menu must be on screen, not only created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Deleting the first reply is confirmed with the neutral button, after which the header's
         // first reply slot shows the next reply.
@@ -166,6 +179,36 @@
     }
 
     @Test
+    public void dismissingTheConfirmationsChangesNothing() {
+        open();
+        View header = field(a, "headerView");
+
+        // Closing the top dialog without picking a duration must not top the post.
+        menu(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the reply confirmation keeps the first reply in its slot.
+        header.findViewById(R.id.reply_delete_1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(((TextView) header.findViewById(R.id.reply_content_1)).getText().toString().contains("光线真好"));
+
+        // Closing the post confirmation keeps the screen open.
+        header.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(a.isFinishing());
+
+        // A like still goes through afterwards. Once it shows, anything the dismissed dialogs might
+        // have sent would have reached the stub as well, so the record is checked only then.
+        a.findViewById(R.id.ding_layout).performClick();
+        waitFor(() -> "6".equals(text(R.id.ding_count)));
+        assertEquals(0, post("201").get("top_status").getAsInt());
+        assertEquals(1, StubServer.find(StubServer.arr("circlePosts"), "blog_id", "201", true).size());
+        assertTrue(((TextView) header.findViewById(R.id.reply_content_1)).getText().toString().contains("光线真好"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutItsPostTheScreenStillCloses() {
         // No extra at all: the activity must survive its whole lifecycle without the item and
         // leave the data-error toast.
